The three locale helpers each repeat the full chain from the app context to the configuration's locale, and the locale tag even walks that chain twice. Reading the current locale should happen in one place so the helpers stay consistent and easier to maintain.

Today getCountry, getLanguage and getLocaleTag each spell out AppManager.getInstance().getContext().getResources().getConfiguration().locale and then ask it for a part. getLocaleTag does this twice in one expression: once for the language and once for the country. That makes it the longest line in the class. It also means the two halves of the tag come from two separate lookups of the configuration instead of one locale value. The duplication is the whole problem. Any later change to how the current locale is found would have to be made in four spots.

I want one private helper that returns the configuration's Locale, with the three public methods built on it. getLocaleTag stores the helper's result in a local and reads both parts from that one object. I keep the deprecated locale field rather than switching to the first entry of getLocales(). The task is a pure refactor. Changing the source of the locale could change the values that callers and servers rely on. The helper stays private, so no public name changes, and it needs a java.util.Locale import next to the existing java.util.List one.

The tag format must not move. Callers compare it against "zh-cn" ignoring case and against "zh-CN" exactly, and send it as a language parameter in URLs. So the hyphen join stays the same, and the comment about an empty country stays true. For a Chinese locale in China, the old and new code both give "zh-CN", getLanguage gives "zh" and getCountry gives "CN". For a locale of just "en" with no country, both versions give "en-" from getLocaleTag and "" from getCountry. The only side effect is that the configuration is fetched once per getLocaleTag call instead of twice. No caller can observe that.

A test should pin getLocaleTag to "language-country" for a locale with a country and to "language-" for one without. It should also check that getLanguage and getCountry return the matching parts of the same configured locale.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemUtils {
 
@@ -92,18 +93,23 @@
     }
 
 
+    private static Locale getCurrentLocale() {
+        return AppManager.getInstance().getContext().getResources().getConfiguration().locale;
+    }
+
     public static String getCountry() {
-        return AppManager.getInstance().getContext().getResources().getConfiguration().locale.getCountry();
+        return getCurrentLocale().getCountry();
     }
 
     public static String getLanguage() {
-        return AppManager.getInstance().getContext().getResources().getConfiguration().locale.getLanguage();
+        return getCurrentLocale().getLanguage();
     }
 
     public static String getLocaleTag() {
         // Joins language and country with a hyphen: "en" and "US" give "en-US", while an empty
         // country gives "en-".
-        return AppManager.getInstance().getContext().getResources().getConfiguration().locale.getLanguage() + "-" + AppManager.getInstance().getContext().getResources().getConfiguration().locale.getCountry();
+        Locale locale = getCurrentLocale();
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     public static String getClipboardText(Context context) {
